Popping back to a given page in a tab's navigation is fragile. If the requested class is not in the stack, the call never returns: it keeps popping an empty back stack and refreshing the root forever. Returning to the root or an earlier page also walks back one entry at a time, so every page in between is shown and refreshed for nothing. Jumps back should go straight to the target page and refresh only that page. A target that is not in the stack should return false and leave the stack as it is. Going to the root should always reach the real root.

Today `popFragmentUntil` looks up the fragment in `R.id.root` and loops while that fragment's class name differs from the requested one. Each turn calls `popBackStackImmediate()`, looks the fragment up again, gives it `mAdapter` and refreshes it. The loop has only one way out: finding the class. Once the back stack is empty, `popBackStackImmediate()` returns false and leaves the root in place. The lookup then returns the root every time, so the loop spins forever and calls `refresh()` on the root on every turn. That happens whenever a caller asks for a class that was never pushed in this tab. The tab adapter forwards such requests straight through, so this is a real hang and not a theoretical one.

The second weakness is cost. `popToRootFragment` is built on `popFragmentUntil`, so going back from three pages deep pops three times. Each intermediate fragment briefly becomes the shown one, gets its adapter set and is refreshed. Pages in this app probably reload their data in `refresh`, so those refreshes are wasted work on screens the user never sees again. They are also visible as separate transitions.

`popToRootFragment` also asks `mFrags` for the root class and pops until a fragment of that class is shown. If the root class was also pushed later as an ordinary page, the walk stops at that later copy and never reaches the real root. It also depends on `mFrags` being filled. If it is empty, `keyAt(0)` and the lookup give no usable entry and the call crashes.

The stack itself already carries what is needed to do this properly. `startFragment` pushes every page with `addToBackStack(clss.getName())` and the same class name as its tag. The root goes in without any entry. So each back-stack entry's name is exactly the class name of the page it shows, and the root is what remains once every entry is gone. With this, the fragment manager can do the work in one transaction. `popBackStackImmediate(name, 0)` pops down to the topmost entry with that name and keeps it, which leaves the nearest page of that class shown. Popping the first entry's id with `POP_BACK_STACK_INCLUSIVE` removes every entry at once and leaves the root.

I take that route rather than keeping the loop and only adding an exit when `popBackStackImmediate()` returns false. A guarded loop would stop the hang. But it would still refresh every page on the way down. And for a class that is absent, it would leave the stack emptied to the root instead of untouched. That second outcome is a surprising side effect for a call that found nothing to go to.

So `popFragmentUntil` becomes a decision with three outcomes. If the container is empty, or the shown fragment already has the requested class, it returns false without touching anything. For an already shown class this matches today's result, because the loop body never ran and `popped` stayed false. If some back-stack entry carries the class name, it pops to that entry by name and returns what the manager reports. If no entry matches but the class is the one passed to `setRootFragment`, it pops all entries. Otherwise it returns false and leaves the stack alone. Only the fragment that ends up shown gets `mAdapter` and a single `refresh()`.

Deciding whether a class is the root still needs `mFrags`, because the root has no entry to look at. I read it with a size check first, so an empty array means "not the root" instead of a crash. The tab adapter calls `setRootFragment` when it builds each navigation page, so in practice the array is filled. Whether it is filled again after the system recreates the page still has to be checked.

`popToRootFragment` no longer needs to know the root class at all. It pops every entry in one step when there are any. If there are none, the root is already shown and nothing happens, just as today, where `popFragmentUntil` returned at once without a refresh. Because it no longer matches by class, it also reaches the real root when the root class appears again higher up. That is the one deliberate change a caller of `popToRootFragment` can notice besides the fewer refreshes.

The adapter-and-refresh step now happens in three places, so it moves into one private helper that looks up the shown fragment and, if there is one, sets `mAdapter` and calls `refresh()`. `popFragment` uses it too. Its result is unchanged: it still returns what `popBackStackImmediate()` returns, and it still refreshes the shown fragment even when nothing was popped. I keep that as it is, since the tab adapter relies on the boolean and may rely on the refresh. The helper calls the child's `refresh()` directly, as the pop paths do now, not this class's own `refresh()`, which skips invisible children. With an empty container it now does nothing instead of throwing.

Two more helpers, besides the root check, keep the pop methods readable. One scans the back-stack entries for a name. The other pops everything and returns false when the count is zero. Both need `FragmentManager` for the entry access and the `POP_BACK_STACK_INCLUSIVE` flag, so that class gets imported next to `FragmentTransaction`. The header comment and the note on `mFrags` say which methods walk back and what reads the root info, so both get updated to stay true.

Take an example. The root is A, and B and C were started after it, so the entries are named B and C and C is shown. With `popFragmentUntil(B)` the old loop pops once, finds B, refreshes it and returns true. The new code finds an entry named B, pops C in one call, refreshes B once and returns true. The result is the same. With `popFragmentUntil(D)` the old loop pops to B, refreshes it, pops to A, refreshes it, and then spins on A forever. The new code finds no entry named D, sees D is not the root, and returns false with C still shown.

For `popToRootFragment` in the same state, the old code refreshes B and then A. The new code refreshes only A. If the stack were A, then B, A, C with C shown, the old walk would stop at the second A. The new one ends at the first.

Edge cases worth keeping in mind: when the topmost entry named after the class is the current page, the earlier check on the shown fragment already returns false, so popping by name never runs with nothing to pop. The tag and the entry name both come from `clss.getName()`, so they cannot drift apart. A pop by name that finds its entry always removes at least the top entry, so `popped` is true in those cases.

A test should build a stack of root plus two pages and check several things. Popping to the middle class shows it and refreshes only it. Popping to an absent class returns false and keeps the top page. Popping to the root class with no matching entry empties the stack. `popToRootFragment` with the root class also pushed later still lands on the true root. And `popToRootFragment` on an empty stack refreshes nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a stack of child fragments inside one page, in the R.id.root container of its own layout.
  * The root fragment is set with setRootFragment before the view is built. onCreateView starts it
- * without a back-stack entry, and startFragment pushes later pages so popFragment and
- * popFragmentUntil can walk back. After each change the fragment now in the container gets this
- * page's adapter again and is refreshed. Options-menu calls are passed on to that fragment.
+ * without a back-stack entry, and startFragment pushes later pages under their class name so
+ * popFragment, popFragmentUntil and popToRootFragment can walk back. popFragmentUntil and
+ * popToRootFragment go to their target in a single step and leave the stack as it is when the
+ * target is not in it. After each change the fragment now in the container gets this page's
+ * adapter again and is refreshed. Options-menu calls are passed on to that fragment.
  */
 package br.com.solvovia.ifood;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Holds the root fragment's class and arguments; setRootFragment replaces the array, so it has
-	 * a single entry under key 0.
+	 * a single entry under key 0. Since the root has no back-stack entry, popFragmentUntil reads
+	 * it to know which class is shown once every entry is gone.
 	 */
 	private SparseArray<FragmentInfo> mFrags = new SparseArray<FragmentInfo>();
 
@@ -113,32 +117,44 @@
 		// popBackStackImmediate applies the pop before the lookup, so the fragment found is the
 		// one now shown.
 		boolean popped = getChildFragmentManager().popBackStackImmediate();
-		BaseFragment baseFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.root);
-		baseFragment.setAdapter(mAdapter);
-		baseFragment.refresh();
+		showCurrentFragment();
 		return popped;
 	}
 
 	@Override
 	public boolean popFragmentUntil(final Class<? extends BaseFragment> frag) {
-		boolean popped = false;
-		BaseFragment baseFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.root);
-		// Pops until the shown fragment's class name matches; the result is that of the last pop,
-		// or false when that fragment is already shown.
-		while (!baseFragment.getClass().getName().equals(frag.getName())) {
-			popped = getChildFragmentManager().popBackStackImmediate();
-			baseFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.root);
-			baseFragment.setAdapter(mAdapter);
-			baseFragment.refresh();
-		}
+		BaseFragment baseFragment = getFragment();
+		// Nothing to do when the container is empty or that fragment is already shown.
+		if (baseFragment == null || baseFragment.getClass().getName().equals(frag.getName())) {
+			return false;
+		}
+
+		FragmentManager manager = getChildFragmentManager();
+		boolean popped;
+		if (hasBackStackEntry(frag.getName())) {
+			// Each page was pushed under its class name, so popping to the topmost entry with that
+			// name, without removing it, shows the nearest fragment of that class in one step.
+			popped = manager.popBackStackImmediate(frag.getName(), 0);
+		} else if (isRootClass(frag)) {
+			// The root has no entry of its own; it is shown once every entry is gone.
+			popped = popAllEntries();
+		} else {
+			// The class is not in this navigation, so the stack stays as it is.
+			return false;
+		}
+
+		// Only the fragment that ends up shown is refreshed.
+		showCurrentFragment();
 		return popped;
 	}
 
 	@Override
 	public void popToRootFragment() {
-		// keyAt(0) gives the key of the root entry.
-		FragmentInfo info = mFrags.get(mFrags.keyAt(0));
-		popFragmentUntil((Class) info.clss);
+		// Removes every back-stack entry at once, so only the root is refreshed and the pages in
+		// between are not shown again. With no entries the root is already shown.
+		if (popAllEntries()) {
+			showCurrentFragment();
+		}
 	}
 
 	/**
@@ -167,4 +183,53 @@
 	public BaseFragment getFragment() {
 		return (BaseFragment) getChildFragmentManager().findFragmentById(R.id.root);
 	}
+
+	/**
+	 * Tells whether a back-stack entry was pushed under the given name.
+	 */
+	private boolean hasBackStackEntry(final String name) {
+		FragmentManager manager = getChildFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given class is the one set with setRootFragment.
+	 */
+	private boolean isRootClass(final Class<?> clss) {
+		if (mFrags.size() == 0) {
+			return false;
+		}
+		FragmentInfo info = mFrags.get(mFrags.keyAt(0));
+		return info != null && info.clss.getName().equals(clss.getName());
+	}
+
+	/**
+	 * Pops every back-stack entry in one step, leaving the root fragment shown.
+	 * 
+	 * @return false when there was nothing to pop
+	 */
+	private boolean popAllEntries() {
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		int firstId = manager.getBackStackEntryAt(0).getId();
+		return manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Gives the fragment now in the container this page's adapter again and refreshes it.
+	 */
+	private void showCurrentFragment() {
+		BaseFragment baseFragment = getFragment();
+		if (baseFragment != null) {
+			baseFragment.setAdapter(mAdapter);
+			baseFragment.refresh();
+		}
+	}
 }
